A line view decides its UP and DOWN help only once, when it opens, and always from ids fixed in the class. An owner that creates a plain view cannot give it different help, and a view whose state changes while it is on screen keeps showing help that no longer fits. Let the owner choose the UP and DOWN help when creating a view or later, let it return to the standard help, and let subclasses have recomputed help shown. Changes must show at once on an open view and wait for the next open otherwise. Existing views keep today's help.

Right now the help for the two navigation keys is settled in a single place. processOpen asks getNavigationHelpId for an id for NavigationKey.UP and one for NavigationKey.DOWN and passes each to setHelpIndex on the matching navigation feature. getNavigationHelpId returns 8084 for UP and 8085 for any other key. Both numbers are literals inside that method, so the class itself decides what help every plain line view offers.

That leaves two gaps. The first is about who may choose. getNavigationHelpId is protected, so the only way to get other help is to write a subclass. AllCallsContainer builds a plain LineView around an overview display, and LineFactory builds one around a control it already holds. Both get the same pair of ids, although a list of all calls and a single line may well deserve different help texts.

The second gap is about timing. Since the ids are sent only from processOpen, a subclass whose getNavigationHelpId depends on changing state has its answer read once per open. If the state changes while the view is on screen, the new answer goes unread until the view opens again. Setting the features directly from the subclass would work, but it would repeat the lookup chain that processOpen already contains.

I want the owner's choice to live in the view and to be resolved at the moment the ids are sent. The tempting alternative is to look up the owner's ids inside getNavigationHelpId. I reject that because the method is overridable: a subclass with its own version would silently ignore whatever the owner asked for. Putting the decision in applyNavigationHelp, one step above, means the owner's ids win on every kind of line view, and getNavigationHelpId keeps its meaning as the view's own standard answer.

The owner sets both ids together through setNavigationHelp, or through a constructor that takes them after the component owner. UP and DOWN help belong together as a pair, and one boolean, ownerHelpSet, then says whether the pair counts. I prefer that flag to a reserved number such as minus one, because nothing in this class says which help ids are legal. clearNavigationHelp drops the flag, and the view falls back to getNavigationHelpId for both keys.

Taking effect at once needs care, because the features come from the application proxy and are probably shared with other views. A closed view must not write to them. I therefore keep navigationHelpActive, which becomes true in processOpen just before the ids are sent and false in processClose right after the base class has done its part. refreshNavigationHelp does nothing unless that flag is true, so an id chosen on a closed view is only remembered and goes out with the next open.

The class already offers isOpen, which LineItemDisplay uses, and it looks like the natural test. Its value comes from a field of the base class, however, and I would have to rely on exactly when the base class updates it. The awkward moment is onProcessOpen: if a subclass chooses help there and the base field were not yet set, the choice would be stored but not shown. With a flag of its own, set before that hook runs, the view handles the case without depending on base class timing.

Order matters for existing subclasses too. The ids still go out after super.processOpen and before onProcessOpen, so a hook that adjusts a feature by hand still has the last word on opening. On the closing side, the flag is already false when onProcessClose runs, so a choice made in that hook is kept for later and does not touch the features of a view that is going away.

Take a plain view built with only its component owner. Today, opening it sends 8084 for UP and 8085 for DOWN. Under the new code ownerHelpSet is false, applyNavigationHelp asks getNavigationHelpId, and the same two numbers go out. The one-argument constructor stays as it is, so the existing callers need no change and see the same help.

Now suppose the owner wants 9001 and 9002 on a view that is already open. Today it has no way to ask, and the features keep 8084 and 8085. With the new code, setNavigationHelp(9001, 9002) stores the pair, finds the flag true, and sends 9001 for UP and 9002 for DOWN immediately. A later clearNavigationHelp sends 8084 and 8085 again. If the same call comes before the first open, nothing is sent until processOpen runs, and then it is 9001 and 9002 that go out.

One case still has to be checked. The class comment says the view refuses to close while the call-ended state is showing. If the base class runs processClose even for a refused close, the flag drops while the window remains, and a change made in that stretch waits for the next open. That is a delay, not wrong help, and I accept it here. It is also worth checking whether two line views can be open together, since the one that changes last would then decide what the shared features show.

A test should use navigation features that record the indices they receive. It should pin the standard pair for a plain view, the pair given at construction, an immediate switch on an open view, and silence on a closed one until it opens. It should also cover the return to standard help, a subclass that overrides getNavigationHelpId and still yields to the owner's pair, and a subclass that changes its answer and calls refreshNavigationHelp while open. A choice made inside onProcessOpen deserves its own case, since that is the reason for the separate flag.

@@ -1,7 +1,8 @@
 /*
  * Component view for a line: it forwards SELECT navigation and call-control actions to its model,
- * sets UP and DOWN help indices on open, and refuses to close while OverviewModel is showing the
- * call-ended state.
+ * sets UP and DOWN help indices on open and again when they change while it is open, and refuses
+ * to close while OverviewModel is showing the call-ended state. The owner of a view may choose the
+ * help ids; otherwise getNavigationHelpId supplies them.
  */
 package cip.callui.market;
 
@@ -15,13 +16,34 @@
 
 public class LineView extends ComponentView{
 
+    // Standard help ids for UP and DOWN, used unless a subclass or the owner chooses others.
+    private static final int DEFAULT_UP_HELP_ID = 8084;
+    private static final int DEFAULT_DOWN_HELP_ID = 8085;
+
     private InputModeProperty inputModeProperty;
+
+    // Help ids chosen by the owner; they count only while ownerHelpSet is true.
+    private boolean ownerHelpSet;
+    private int ownerUpHelpId;
+    private int ownerDownHelpId;
+
+    // True between processOpen and processClose; only then does this view set help indices.
+    private boolean navigationHelpActive;
     
 	public LineView(Component2ControlIF componentOwner)
 	{
 		super(componentOwner);
 	    // The dial input mode property is fetched once here and read by useNumeric.
 	    inputModeProperty = (InputModeProperty)SystemManager.getPropertyManager().getProperty("device.system.modules.callui.dialinputmode");
+	}
+	
+	/**
+	 * Creates a view that shows the given help for UP and DOWN instead of the standard help.
+	 */
+	public LineView(Component2ControlIF componentOwner, int upHelpId, int downHelpId)
+	{
+		this(componentOwner);
+		setNavigationHelp(upHelpId, downHelpId);
 	}
 	
 	protected final boolean openWindow() {
@@ -50,13 +72,15 @@
     protected final void processOpen() {
     	super.processOpen();
     	// Runs after the base open; subclasses hook in through onProcessOpen, which runs last.
-    	getApplicationProxy().getNavigationFeature(NavigationKey.UP).setHelpIndex(getNavigationHelpId(NavigationKey.UP));
-    	getApplicationProxy().getNavigationFeature(NavigationKey.DOWN).setHelpIndex(getNavigationHelpId(NavigationKey.DOWN));
+    	navigationHelpActive = true;
+    	refreshNavigationHelp();
 		this.onProcessOpen();
     }
     
     protected final void processClose() {
     	super.processClose();
+    	// From here on a change of help is only remembered for the next open.
+    	navigationHelpActive = false;
         this.onProcessClose();
     }
     
@@ -85,6 +109,24 @@
     	return inputModeProperty.isNumeric();
     }
     
+    /**
+     * Chooses the help for UP and DOWN. An open view shows it at once, a closed one on its next open.
+     */
+    public final void setNavigationHelp(int upHelpId, int downHelpId) {
+    	ownerUpHelpId = upHelpId;
+    	ownerDownHelpId = downHelpId;
+    	ownerHelpSet = true;
+    	refreshNavigationHelp();
+    }
+    
+    /**
+     * Drops the help chosen by the owner and returns to the ids from getNavigationHelpId.
+     */
+    public final void clearNavigationHelp() {
+    	ownerHelpSet = false;
+    	refreshNavigationHelp();
+    }
+    
     protected void onProcessOpen() {
     }
     
@@ -93,7 +135,23 @@
     
     protected int getNavigationHelpId(final NavigationKey key) {
         // UP gets one help id and every other key, including DOWN, gets the other.
-        return key.equals(NavigationKey.UP) ? 8084 : 8085;
+        return key.equals(NavigationKey.UP) ? DEFAULT_UP_HELP_ID : DEFAULT_DOWN_HELP_ID;
+    }
+    
+    /**
+     * Sends the current help ids to the navigation features. Subclasses call this when the result
+     * of getNavigationHelpId changes while the view is open; on a closed view it does nothing.
+     */
+    protected final void refreshNavigationHelp() {
+    	if(navigationHelpActive) {
+    		applyNavigationHelp(NavigationKey.UP, ownerUpHelpId);
+    		applyNavigationHelp(NavigationKey.DOWN, ownerDownHelpId);
+    	}
+    }
+    
+    private void applyNavigationHelp(NavigationKey key, int ownerHelpId) {
+    	// The owner's choice wins, even where a subclass overrides getNavigationHelpId.
+    	getApplicationProxy().getNavigationFeature(key).setHelpIndex(ownerHelpSet ? ownerHelpId : getNavigationHelpId(key));
     }
 
 
